Callers of SkewDetector can get the cropped column strips of a page, but not where on the page those strips begin. Anyone who wants to map a strip back to pixel columns, or draw the detected grid, has to guess. Let callers ask for the refined boundary columns alone, in strip order and without any cropping. Existing results must stay the same.

The header comment describes the flow: boundaries are refined against the binary image, then strips are cropped from the bitmap. The refined positions exist only halfway through. In buildSegments, each index with a positive profile value goes to findBestColumn, the resulting ColumnLine is added to a local list, and the list is sorted with ColumnComparator before the segment loop starts. That list is local to the method. What a caller gets back is probably an image plus a column number per strip, not a pixel offset, so the one piece of geometry that ties a strip to the page is lost.

I add a public method, locateBoundaries, that takes a candidate, a DetectorConfig and a CancelCheck and returns an int array of columns. To keep it from drifting away from the strips, I move the refine-and-sort loop out of buildSegments into a shared helper, refineBoundaries, and both paths call it. Copying the loop would be shorter for now, but a later change to which positions count would then have to be made twice. Storing the offset on each segment is the other obvious route. It needs a change to SkewSegment, and the caller would still pay for every crop just to read numbers.

Take a profile of 0, 7, 0, 0, 9, 0. The present loop skips every value that is not above zero, so indices 1 and 4 are refined. If findBestColumn returns both unchanged, buildSegments works through two entries, with columns 1 and 4, and nobody outside sees them. With the new method the same profile gives the array 1, 4, while buildSegments still receives the same two entries in the same order. A profile with no positive value gives an empty list today, and the new method turns that into an empty array, not null.

I keep duplicates. Two profile positions may refine to the same column, and buildSegments loops over every entry, so dropping one would break the match between array index and segment index. I also return columns exactly as refinement leaves them, with no clamping to the bitmap width, for the same reason. The match holds only when both calls use the same candidate and equivalent settings. Cancellation is polled before binarization, before the grid estimate and before refinement. A caller wanting both strips and positions repeats the detection work, which I accept for a separate query. The header comment needs a sentence, because not every public path ends in cropping any more.

OmrRecognizer calls deskewPage and GlyphRecognizer calls extractBorders; neither signature changes. A test should run both the strip path and the new method on one synthetic page with equal settings, check that the array length equals the number of segments, and compare each returned column with a known dark edge. A second case should pin the refined order, and a third should confirm that a cancelled check still stops the new method.

@@ -5,7 +5,7 @@
  * by pairwise distance voting, and snaps one boundary to each predicted column. findBestColumn
  * refines those boundaries against the binary image. The strips are then cropped from the original
  * bitmap, either all of them (buildSegments) or only the ones at the left and right edges
- * (findCutPoints).
+ * (findCutPoints). locateBoundaries stops before cropping and returns the boundary columns.
  */
 package com.aspose.omr.deskew;
 
@@ -93,6 +93,41 @@
         return result; 
     } 
 
+    /**
+     * Returns the refined boundary columns without cropping any strip. Entry i belongs to segment
+     * i of deskewPageWithParams for the same candidate and config; duplicates are kept and columns
+     * are not clamped to the bitmap width.
+     */
+    public static int[] locateBoundaries(Candidate candidate, DetectorConfig config, CancelCheck checker)
+    {
+        checker.checkCancelled(true);
+        ByteBitmap binary;
+        binary = Thresholder.otsuBinarize(candidate.bitmap ) ;
+
+        checker.checkCancelled(true);
+        Cluster cluster;
+        cluster = computeGrid(binary,candidate.size,  config ) ;
+
+        checker.checkCancelled(true);
+        ObjectList<ColumnLine> boundaries;
+        boundaries = refineBoundaries(binary,cluster.indices, config ) ;
+
+        int[] columns = new int[boundaries.size()];
+        for (int i = 0; i < columns.length; i++) columns[i] = boundaries.getItem(i).column;
+        return columns;
+    }
+
+    // Refines every positive profile position and sorts the resulting boundaries
+    protected static ObjectList<ColumnLine> refineBoundaries(ByteBitmap binary, int[] indices, DetectorConfig config) {
+        ObjectList<ColumnLine> boundaries = new ObjectList<ColumnLine>();
+        for (int col = 0; col < indices.length; col++) {
+            if (0 >= indices[col]) continue;
+            boundaries.addItem(findBestColumn(binary,col, config ));
+        }
+        boundaries.sort(new ColumnComparator());
+        return boundaries;
+    }
+
     protected static boolean isInBounds(Point2 p, ByteBitmap img) {
         // Uses non-short-circuit & so all four comparisons run; true only for 0 ≤ x < width and 0
         // ≤ y < height.
@@ -331,15 +366,9 @@
      */
     protected static ObjectList<SkewSegment> buildSegments(ByteBitmap binary, ByteBitmap original, int[] indices, double stepEstimate, int colCount, DetectorConfig config) {
         ObjectList<SkewSegment> segItems = new ObjectList<SkewSegment>();
-        ObjectList<ColumnLine> candidates = new ObjectList<ColumnLine>();
-        for (int col = 0; col < indices.length; col++) {
-            if (0 >= indices[col]) continue;
-            ColumnLine pt;
-            pt = findBestColumn(binary,col, config ) ;
-
-            candidates.addItem(pt);
-        } 
-        candidates.sort(new ColumnComparator());
+        ObjectList<ColumnLine> candidates;
+        candidates = refineBoundaries(binary,indices, config ) ;
+
         for (int i = 0; i < candidates.size(); i++) {
             ColumnLine item = candidates.getItem(i);
             ColumnLine nextItem;
